When a trip origin arrives from the backend with a localisationId but no usable localisationLabel, toValidation hands the empty label on, so a screen has nothing to show although the stop is identified. A caller that knows the stop names should be able to supply one for that id during the conversion. Labels that are present must win, and existing calls must give the same result as today.

toValidation copies localisationLabel straight into the TripOrigin, and its comment says that nulls pass through. The response also carries localisationId, which identifies the same place, but the conversion never uses one field to make up for the other. A caller that has a table of stop names has to repair the label after the conversion, and the rule for when a label counts as missing then probably gets repeated wherever that is done.

I want the conversion to accept an optional function from an id to a name. A single fallback string would be simpler, but it would give every unnamed stop the same text and would still ignore the id. A built-in table does not belong here either, because this class only holds what the JSON delivered. A function argument leaves the source of names to the caller and is used only during the call. Nothing new is stored, so the Parcel layout described in the header comment is unaffected.

The function is consulted only when localisationId is present and localisationLabel is null or blank. I treat blank like null because an empty or whitespace-only label is just as useless on a screen. If the function returns null or a blank name, the received label is kept as it was, so a failed lookup never turns an empty string into null or the reverse. Take localisationId 42 with a null label and a caller whose table maps 42 to "Central". Today the resulting label is null, and there is no way to pass the table in. With the lookup supplied, the label becomes "Central". If the received label is "Harbour", it stays "Harbour" and the function is not called at all.

The parameter defaults to null, and in that case the received label is returned before any blank check. A blank label therefore still comes through as blank for callers that pass nothing. ConstestableTripResponse converts both its origin and its destination with a plain toValidation() call, so it compiles unchanged and gets the same values. I also add JvmOverloads, so that any Java caller keeps a version without arguments. The comment on toValidation has to change, since the label no longer always passes through unchanged, and the header comment should mention the new ability.

A test should pin down the default call with a null label and with a blank one, both of which come back as received. With a lookup supplied, it should cover a null label and a blank label that get the resolved name, and a lookup that returns null or blank, which leaves the received label alone. It should also check that the function is not invoked when a label is present or when localisationId is null. The date, both ids and alterable are passed on exactly as before, so one assertion on them alongside a resolved label is enough.

@@ -1,6 +1,8 @@
 /*
  * Holds one trip-origin validation as read from JSON, turns it into a TripOrigin with a parsed
- * date through toValidation, and lets it travel through Android Parcels. Each of the three
+ * date through toValidation, and lets it travel through Android Parcels. toValidation can also
+ * fill in a missing localisation label from localisationId when the caller supplies a lookup; the
+ * Parcel always carries the label as it was received. Each of the three
  * nullable non-string fields goes into the Parcel as a 0/1 presence flag followed by its value.
  * TripOriginResponseCreator must read flags, values and strings in exactly the order writeToParcel
  * writes them.
@@ -45,18 +47,34 @@
     }
 
     /**
-     * A missing validationDTHR gives a null validation date. The other fields pass through unchanged,
-     * including nulls.
+     * A missing validationDTHR gives a null validation date. validationId, localisationId and
+     * alterable pass through unchanged, including nulls.
+     *
+     * labelForId is asked for a name only when localisationLabel is null or blank and localisationId
+     * is present. Without it, localisationLabel passes through unchanged as well.
      */
-    fun toValidation() : TripOrigin {
+    @JvmOverloads
+    fun toValidation(labelForId: ((Int) -> String?)? = null) : TripOrigin {
         // The date string is parsed with the same pattern used for travel begin and end dates.
         return TripOrigin(
             validationId = validationId,
             validationDTHR = validationDTHR?.parseDate("yyyy-MM-dd'T'HH:mm:ss") ,
-            localisationLabel = localisationLabel,
+            localisationLabel = resolveLabel(labelForId),
             localisationId = localisationId,
             alterable = alterable
         )
+    }
+
+    /**
+     * A label that was received always wins. When the lookup has no usable name either, the received
+     * value is kept as it is, null or blank.
+     */
+    private fun resolveLabel(labelForId: ((Int) -> String?)?): String? {
+        if (labelForId == null || localisationId == null) return localisationLabel
+        if (!localisationLabel.isNullOrBlank()) return localisationLabel
+
+        val resolved = labelForId(localisationId)
+        return if (resolved.isNullOrBlank()) localisationLabel else resolved
     }
 
     override fun describeContents() = 0
